The reader test helper can only move fingers along fixed lines. A swipe is always horizontal and always lasts 100 ms, so tests cannot scroll a zone vertically, pan diagonally, or tell a fast fling from a slow drag. A pinch always puts both fingers on a vertical line, and there is no two-finger pan for a zoomed page. The helper should offer one-finger drags in any direction at a chosen speed, pinches at any angle, and a two-finger pan. Existing swipes and pinches must send exactly the events they send today.

Today the helper has two movement gestures. `swipe` takes a start x, an end x and one y. It sends DOWN, then ten MOVE events 10 ms apart at even tenths of the way, then UP at the end x, followed by 600 ms of frames. `pinch` takes an x, a center y and two spans. Both pointers sit on that x, pointer 0 above the center and pointer 1 below it, and the span grows over ten tenths before POINTER_UP, UP and 1000 ms of frames. Both gestures are fixed in direction and speed. The zone tests already hold an `ImageScrollView` inside a scroll zone and a paged sequence zone, and the reader has pages that zoom. Those are exactly the places where vertical or diagonal drags, flings and two-finger pans matter, and the helper offers no way to send them.

The cause is in the method signatures. `swipe` has a single `y`, so the finger cannot change rows. Its duration is hard-wired as ten 10 ms steps, so the lift speed depends only on distance. `twoFingers` takes one `x` for both pointers, so any two-finger event it builds lies on a vertical line. Anything a test wants beyond that has to be built by hand from `touch` and raw `MotionEvent.obtain` calls.

For one finger, I introduce a general drag. It takes a start point, an end point and a duration in milliseconds, and sends one MOVE every 10 ms. The step count is the duration divided by 10, rounded down, but never below one. Each move lies at the even fraction `i / steps` of the way in both x and y, and UP follows on the end point with 600 ms of frames after it. A short duration over a long distance leaves velocity at the lift, which is how a fling is made. A long duration lets the finger come almost to rest before lifting. I prefer one general method with a duration over separate fling and vertical-swipe methods. The code already expresses swipe as "even steps 10 ms apart", and a duration parameter is the only thing that differs between those gestures.

`swipe` then becomes a call to this drag with `fromY` and `toY` both equal to `y` and a duration of 100. I have to check that this changes nothing. With 100 ms the step count is 10, so the x expression `fromX + (toX - fromX) * i / steps` evaluates exactly like the old `fromX + (toX - fromX) * i / 10`, since `steps` is the int 10. The y expression is `y + (y - y) * i / 10`, which is `y + 0`, which is `y`. Take the zone test's `swipe(sequence, 120, 20, 50)`. Today it sends DOWN at (120, 50), moves at 110, 100 and so on down to 20, all at y 50, and UP at (20, 50). Under the new lines the drag sends the same DOWN, the same ten moves with the same idle(10) before each, the same UP, and the same idle(600). The doc comment's example of 120 to 10 giving 109, 98 down to 10 stays true and stays on `swipe`.

There are a few edge cases for the drag. A duration under 20 ms gives `ms / 10` of 0 or 1, and `Math.max(1, …)` keeps at least one move and one idle(10). A negative duration also falls back to one step rather than skipping the loop. Durations that are not multiples of 10 round down, so 35 ms becomes three steps of 10 ms. I state that rounding in the method's comment so tests do not expect 35 ms of frames.

For two fingers, `twoFingers` needs its own x for each pointer. I change its parameters to (x0, y0) for pointer 0 and (x1, y1) for pointer 1, and set `coords[i].x` the same way `coords[i].y` is already set. It is private, so no caller outside the class depends on the old shape.

The DOWN, POINTER_DOWN, ten moves, POINTER_UP and UP sequence is then the same for a pinch and a pan. Only where the fingers are at each step differs. So I move that sequence into one private method that takes an `IntFunction<float[]>` and the end places. The function gives {x0, y0, x1, y1} for step i from 0 to 10. The end places are passed separately because the existing pinch lifts at `toSpan` itself, not at the interpolated tenth step. Interpolating `fromSpan + (toSpan - fromSpan) * 10 / 10` can differ from `toSpan` in the last bit, and I want POINTER_UP and UP at exactly the values they use today. The method also takes the number of milliseconds of frames to run afterwards, because a pinch waits 1000 ms for its zoom animation and a pan needs only the 600 ms the other gestures use. The comment about shifting pointer index 1 into the action bits moves with the code into this shared method.

While consolidating, I route each two-finger event through a small dispatch that recycles the event after dispatching it, as `touch` already does. Today `pinch` obtains twelve events per gesture and never recycles them. Nothing a test observes depends on that.

For pinch geometry I use a unit direction (ux, uy). Pointer 0 sits at the center minus half the span along it, and pointer 1 at the center plus half the span. The existing `pinch` keeps its signature and passes the exact direction (0, 1) instead of going through an angle, so no trigonometry touches it. Then x is `x - half * 0`, which is x, and y is `centerY - half * 1`, which is `centerY - span / 2`, the same float arithmetic as before. The new overload takes a center x, a center y, the two spans and an angle in degrees. It converts the angle to `(float) Math.cos` and `(float) Math.sin`. At 0 degrees the fingers are side by side, since sin 0 is exactly 0. At 90 degrees cos leaves a residue near 6e-17, which disappears when added to any on-screen x, so the fingers end up one above the other. Because the y axis points down, 45 degrees is the diagonal from top left to bottom right. I document this in the overload's comment, since the direction of rotation is easy to guess wrong.

Take `pinch(page, 160, 200, 100, 250)` from the reader test. Today DOWN and POINTER_DOWN sit at (160, 150) and (160, 250). The first move has span 115, so the fingers are at y 142.5 and 257.5. The tenth move has span 250, and both fingers lift at y 75 and 325, followed by 1000 ms of frames. Under the new lines, step 0 of the place function gives span `100 + 150 * 0 / 10`, which is 100, so the start points are the same. Step 1 gives span 115 and the same 142.5 and 257.5. The end points are computed from `toSpan` directly, giving 75 and 325 again. The settle time is still 1000.

The pan places two fingers a gap apart on a vertical line through x, centered on y. It moves both by dx and dy in even tenths and lifts them at exactly (x + dx) and the two y values plus dy. Their distance never changes, so a zoom-aware view should translate without rescaling. Keeping the fingers on a vertical line mirrors the existing pinch's layout, so the two-finger gestures share one convention.

Beyond these methods, I update the file header so its list of gestures that need `open` or `start` first includes drag and pan. I also update the class comment to say touches come from one or two fingers in any direction, and add the `IntFunction` import. Tests should pin down a vertical drag scrolling the `ImageScrollView`, a short-duration drag on the sequence zone paging further than a slow one, a 45-degree pinch zooming the page like the vertical one, and the existing swipe and pinch tests passing unchanged.

@@ -3,8 +3,8 @@
  * synthesized touch events for tests. mActivity holds the activity opened or started last. idle
  * advances the main looper in steps of at most 20 ms and draws that activity's decor view after
  * each step, so scrollers and animations progress. Because of this, open or start must come before
- * idle, tap, swipe, doubleTap, pinch or await. page and zone are static lookups on a reader and
- * need no state.
+ * idle, tap, swipe, drag, doubleTap, pinch, pan or await. page and zone are static lookups on a
+ * reader and need no state. One-finger drags and two-finger pinches and pans run in any direction.
  */
 package com.brisanor.android.lcmn;
 
@@ -31,14 +31,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Opens the sample issue in the reader and touches its views as a finger would; time passes in frames that are
- * drawn, as the screen does, so scrollers and zoom animations run.
+ * Opens the sample issue in the reader and touches its views as one or two fingers would, in any direction and
+ * at any speed; time passes in frames that are drawn, as the screen does, so scrollers and zoom animations run.
  */
 public class ReaderTouches {
 
@@ -180,25 +181,38 @@
     }
 
     /**
-     * Ten moves 10 ms apart at even steps: from 120 to 10 the moves fall at 109, 98 and so on down
-     * to 10, followed by UP at 10.
+     * A horizontal drag of 100 ms: ten moves 10 ms apart at even steps; from 120 to 10 the moves
+     * fall at 109, 98 and so on down to 10, followed by UP at 10.
      */
     public void swipe(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y, 100);
+    }
+
+    /**
+     * One finger going in a straight line from one point to the other in about ms milliseconds,
+     * followed by 600 ms of frames. A short duration over a long distance leaves the finger with
+     * speed when it lifts, as a fling does; a long one lets it come to rest as a slow pan does.
+     */
+    public void drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        // One move every 10 ms, ms rounded down to whole steps but never fewer than one, so 35 ms
+        // gives three moves and 5 ms one; each move falls at an even fraction of the way, the last
+        // one on the end point, where UP follows at once.
+        int steps = (int) Math.max(1, ms / 10);
         long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y, down);
-        for (int i = 1; i <= 10; i++) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
             idle(10);
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, down);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, y, down);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
         idle(600);
     }
 
     /**
-     * Both pointers sit on x, pointer 0 at y0 and pointer 1 at y1, each a finger with pressure and
-     * size 1.
-     */
-    private static MotionEvent twoFingers(long downTime, int action, float x, float y0, float y1) {
+     * Pointer 0 sits at (x0, y0) and pointer 1 at (x1, y1), each a finger with pressure and size 1.
+     */
+    private static MotionEvent twoFingers(long downTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -206,7 +220,7 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
+            coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = i == 0 ? y0 : y1;
             coords[i].pressure = 1;
             coords[i].size = 1;
@@ -218,25 +232,84 @@
      * Two fingers on a vertical line through x, their distance going from one span to the other.
      */
     public void pinch(View view, float x, float centerY, float fromSpan, float toSpan) {
+        // The vertical line is the exact direction (0, 1), so pointer 0 stays above the center and
+        // pointer 1 below it, both at x.
+        pinchAlong(view, x, centerY, fromSpan, toSpan, 0, 1);
+    }
+
+    /**
+     * Two fingers on a line through the center at the given angle, their distance going from one
+     * span to the other. The angle is in degrees from the x axis towards the y axis, which points
+     * down: 0 puts the fingers side by side, 90 one above the other as pinch without an angle does,
+     * and 45 on the diagonal from top left to bottom right.
+     */
+    public void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, double degrees) {
+        double radians = Math.toRadians(degrees);
+        pinchAlong(view, centerX, centerY, fromSpan, toSpan, (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    /**
+     * Two fingers a gap apart on a vertical line through x, centered on y, moving together by dx
+     * and dy in even tenths, as when a zoomed page is panned with two fingers; their distance stays
+     * the same, and 600 ms of frames follow.
+     */
+    public void pan(View view, float x, float y, float gap, float dx, float dy) {
+        float y0 = y - gap / 2;
+        float y1 = y + gap / 2;
+        twoFingerGesture(view, i -> new float[] {x + dx * i / 10, y0 + dy * i / 10, x + dx * i / 10, y1 + dy * i / 10},
+                new float[] {x + dx, y0 + dy, x + dx, y1 + dy}, 600);
+    }
+
+    /**
+     * Pointer 0 at the center less half the span along the unit direction (ux, uy), pointer 1 at
+     * the center plus it.
+     */
+    private void pinchAlong(View view, float centerX, float centerY, float fromSpan, float toSpan, float ux, float uy) {
+        // The span grows in even tenths: from 100 to 300 it goes 120, 140, up to 300; the fingers
+        // lift at toSpan itself, and the 1000 ms afterwards leave time for a zoom animation to end.
+        twoFingerGesture(view, i -> alongLine(centerX, centerY, fromSpan + (toSpan - fromSpan) * i / 10, ux, uy),
+                alongLine(centerX, centerY, toSpan, ux, uy), 1000);
+    }
+
+    /**
+     * The places {x0, y0, x1, y1} of two fingers span apart on the line through the center in the
+     * direction (ux, uy).
+     */
+    private static float[] alongLine(float centerX, float centerY, float span, float ux, float uy) {
+        float half = span / 2;
+        return new float[] {centerX - half * ux, centerY - half * uy, centerX + half * ux, centerY + half * uy};
+    }
+
+    /**
+     * DOWN of pointer 0 and POINTER_DOWN of pointer 1 at the places at gives for step 0, ten moves
+     * 10 ms apart at the places for steps 1 to 10, then POINTER_UP of pointer 1 and UP of pointer 0
+     * at the end places, followed by settle ms of frames. Each set of places is {x0, y0, x1, y1}.
+     */
+    private void twoFingerGesture(View view, IntFunction<float[]> at, float[] end, long settle) {
         long down = SystemClock.uptimeMillis();
         // Shifts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, x, centerY - fromSpan / 2, down);
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, x,
-                centerY - fromSpan / 2, centerY + fromSpan / 2));
+        float[] start = at.apply(0);
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1], down);
+        dispatch(view, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, start[0], start[1], start[2], start[3]));
         for (int i = 1; i <= 10; i++) {
             idle(10);
-            // The span grows in even tenths: from 100 to 300 it goes 120, 140, up to 300.
-            float span = fromSpan + (toSpan - fromSpan) * i / 10;
-            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, x, centerY - span / 2, centerY + span / 2));
-        }
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, x,
-                centerY - toSpan / 2, centerY + toSpan / 2));
-        // The first finger lifts last, at its final place; the 1000 ms afterwards leave time for a
-        // zoom animation to end.
-        touch(view, MotionEvent.ACTION_UP, x, centerY - toSpan / 2, down);
-        idle(1000);
+            float[] p = at.apply(i);
+            dispatch(view, twoFingers(down, MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]));
+        }
+        dispatch(view, twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, end[0], end[1], end[2], end[3]));
+        // The first finger lifts last, at its final place.
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1], down);
+        idle(settle);
+    }
+
+    /**
+     * Dispatches a two-finger event straight to the view, then recycles it, as touch does.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
